The methods that gather the managed resources, both as AcaObjectId arrays and as internal id strings, are harder to read than their job warrants. They copy collections element by element with shared counters, pass around a one-slot array that only sometimes holds the result, and end in a branch returning null that can never run, so a reader cannot easily tell whether an empty result is null or an empty array. Please tidy this result gathering so that each method states plainly what it returns. Results, their order, and the existing null and empty-array outcomes must stay the same.

The job of these methods is small: ask for each type in s_mrTypes, append what comes back, and hand over the total. The present code buries that under bookkeeping. getAllMrObjectsInResInstDBFormat and getAllMrObjects both declare i and j up front and run an inner loop over j only to move elements one at a time into another Vector. The first of them also fills v with a new Vector that is overwritten on the first pass of the loop, so that object never serves any purpose.

The endings are what really mislead. getAllMrObjects and getMrObjects both test v.size() > 0, then v.size() == 0, and then have a final else that returns null. A size is never negative, so that last return is dead. Someone reading it to learn the contract would reasonably conclude that a query which finds nothing may give null, when in fact it gives a zero-length array. That matters because the id-string method really does turn an empty total into null, as its comment says, and the two behaviours are easy to confuse.

The one-slot array is the other oddity. Handing toArray an array of length 1 works, but only because toArray allocates a fresh one when the argument is too small, and getAllMrObjects needs a two-line comment to explain that. In getMrObjects the same variable does three jobs: it is the argument to toArray, the holder for the single fallback object when classId is null, and the zero-length result. I want each of those exits to say for itself what it returns.

So I use addAll for the copying and pass toArray an array of exactly v.size() elements. Vector.addAll takes the inner Vector directly; for the AcaObjectId array I wrap it with Arrays.asList, which needs one more java.util import. Both append in iteration order, so the order of types and the order within each type stay as they are. With an exact size, one toArray call covers the empty and non-empty cases alike, and the size tests are no longer needed. The classId fallback becomes an array initializer holding the one AcaObjectId built from mrType.

Take two cec objects, three lpar objects and no frames. Today getAllMrObjects collects five elements, offers toArray an array of length 1, and gets back a newly allocated array of length 5. With the new lines it offers an array of length 5 and gets that same array back filled, with the two cec entries first and then the three lpar entries. If all three types yield nothing, today the else-if branch returns new AcaObjectId[0]; afterwards v.size() is 0, so toArray receives a zero-length array and returns it. The caller sees length 0 both times.

I considered generics and the enhanced for loop, which would remove the casts as well. The raw Vector and explicit casts suggest the project probably builds at an older language level, though, and I don't want a readability change to depend on the compiler setting. A shared helper for turning a Vector into an array is another option, but a single toArray expression used twice doesn't earn one. I also leave the null result for an empty total in the id-string method alone: it is a documented outcome and callers may test for it.

Nothing should be visible from outside. AcmProtoServer casts the loader it gets from AcaUtils.getMrLoader to CMDMrLoader and keeps it as an AcaMrLoader, so the public signatures have to stay put, and they do. The null checks on each per-type result stay too, since getMrObjects can still return null early, and Arrays.asList would fail on a null array.

A test should pin the boundaries: no results giving a non-null array of length 0, exactly one result giving length 1, and several types giving a concatenation in s_mrTypes order. For the id strings it should check that an empty total is still null. Exercising this probably needs a subclass that overrides getMrObjects and getMrObjectInResInstDBFormat with fixed values, since both are public and otherwise depend on a live CIM client.

@@ -15,6 +15,7 @@
 import com.ibm.hsc.common.util.PIHmcAccessUtils;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -87,17 +88,13 @@
     // Vector  getAllMrObjectsInResInstDBFormat().
     public Vector getAllMrObjectsInResInstDBFormat() {
 	AcaTrace.IN("CMDMrLoader:getAllMrObjectsInResInstDBFormat");
-	int i, j;
-	Vector v = new Vector();
 	Vector finalV = new Vector();
 	// Joins the ids of all three types in s_mrTypes order. An empty total becomes null rather than
 	// an empty Vector.
-	for (i=0; i<s_mrTypes.length; i++ ) {
-	    v = getMrObjectInResInstDBFormat( s_mrTypes[i]);
+	for (int i=0; i<s_mrTypes.length; i++ ) {
+	    Vector v = getMrObjectInResInstDBFormat( s_mrTypes[i]);
 	    if (v != null ) {
-		for (j=0; j<v.size(); j++) {
-		    finalV.add (v.get(j));
-		}
+		finalV.addAll(v);
 	    }
 	}
 	AcaTrace.TRC("CMDMrLoader:getAllMrObjectsInResInstDBFormat, finalV = " + finalV);
@@ -141,32 +138,19 @@
     
     public AcaObjectId[] getAllMrObjects() {
 	AcaTrace.IN("TRUC. CMDMrLoader:getAllMrObjects");
-	int i, j;
 	Vector v = new Vector();
-	for (i=0; i<s_mrTypes.length; i++ ) {
+	for (int i=0; i<s_mrTypes.length; i++ ) {
 	    AcaObjectId[] oiArray = getMrObjects( s_mrTypes[i]);
 	    if (oiArray != null ) {
-		for (j=0; j<oiArray.length; j++) {
-		    v.add (oiArray[j]);
-		}
-	    }
-	}
-	if (v.size() > 0) {
-	    // toArray reuses this one-slot array only when there is exactly one result; otherwise it
-	    // allocates one of the right size.
-	    AcaObjectId[] oiArray = new AcaObjectId[1];
-	    oiArray = (AcaObjectId[]) v.toArray(oiArray);
-	    return oiArray;
-	} else if (v.size() == 0) {
-	    AcaObjectId[] oiArray = new AcaObjectId[0];
-	    return oiArray;
-	} else 
-	    return null;
+		v.addAll(Arrays.asList(oiArray));
+	    }
+	}
+	// No results give a zero-length array, never null.
+	return (AcaObjectId[]) v.toArray(new AcaObjectId[v.size()]);
     }
 
     public AcaObjectId[] getMrObjects(String mrType) {
 	Vector v = new Vector();
-	AcaObjectId[] oiArray = new AcaObjectId[1];
 	if (mrType == null || getIndex(mrType) < 0) {
 	    AcaTrace.ERR("CMDMrLoader, mrType is null");
 	    return null;
@@ -175,8 +159,7 @@
 	String classId = getCIMclassName(mrType);
 	if (classId == null) {
 	    AcaTrace.TRC("CMDMrLoader, classId is null");
-	    oiArray[0] = new AcaObjectId(mrType);
-	    return oiArray;
+	    return new AcaObjectId[] { new AcaObjectId(mrType) };
 	}	
 	
 	try {
@@ -198,14 +181,7 @@
 	    AcaTrace.WARN("Got Exception: " + ex.getMessage());
 	}
 
-	if (v.size() > 0) {
-	    oiArray = (AcaObjectId[]) v.toArray(oiArray);	
-	    return oiArray;
-	} else if (v.size() == 0) {
-	    oiArray = new AcaObjectId[0];
-	    return oiArray;
-	} else 
-	    return null;
+	return (AcaObjectId[]) v.toArray(new AcaObjectId[v.size()]);
     }
 
     public String getInternalID(CIMObjectPath cop) {
